A delegation query can carry a begin date and an end date, but each is a separate free-form String. A caller can send only one of them, or a begin that falls after the end, and learns nothing on the client side. Let callers give the period as one pair of real dates in a format they choose, rejecting an incomplete or reversed period up front. Existing ways of setting the dates must keep working.

The request body holds begin_date and end_date as two independent String fields, and the comment above them says plainly that nothing checks that both are set, that they parse, or that begin comes before end. The two values only mean something as a period, yet the class offers no way to state that period as one thing. A mistake in it therefore travels to the service, and whatever comes back is probably harder to interpret than a failure at the line that built the query.

I want one method on the body that takes both dates and fills both fields. Tightening the existing setters is the other obvious route, but it is the wrong one: they receive one date at a time, so the first call always sees a half-filled pair, and callers who rightly set a single date today would start to fail. The setters stay plain, and the checked route is something a caller opts into by using setDateRange.

The parameter types matter. Comparing two Strings only works if the text sorts chronologically, and the fields say nothing about their format. LocalDate gives a real comparison and has no time of day, so two moments on the same day cannot look reversed. For the same reason I do not want to hard-wire a pattern that this class never states, so the caller passes the DateTimeFormatter. That costs one more argument, but it avoids a guess about what the service accepts. The two java.time imports are needed for this.

Take a begin of 10 March 2024 and an end of 1 March 2024. Today the fields can hold "20240310" and "20240301" side by side without complaint. With the new method the same two dates raise an IllegalArgumentException whose text names 2024-03-10 and 2024-03-01. In the right order, with a yyyyMMdd formatter, beginDate becomes "20240301" and endDate "20240310". A period of one day is legitimate, so equal dates pass. A null on either side is refused, since half a period is exactly what this is meant to prevent. Both texts are built before either field is assigned, so a formatter that is null or cannot print a plain date throws and leaves the earlier values in place. The method takes three arguments and has no matching getter, so the JSON mapping should probably ignore it; that is worth confirming with a serialised body.

Three comments would otherwise become untrue or misleading: the header's claim that nothing enforces which fields belong together, the note on the date fields, and the one calling every setter a plain accessor. They need to mention the new path. A test should pin down the ordered pair, the same-day pair, the reversed pair, a null on each side, and that a rejected call leaves previously stored dates alone.

@@ -4,7 +4,7 @@
  * contract, an order number and type, and a declare time. The constructor fixes the endpoint, the
  * nested body carries all twelve fields, and the overrides give the body and response types, POST
  * and no encryption. As far as this code goes every field is optional, and nothing enforces which
- * fields belong together.
+ * fields belong together, except that setDateRange accepts the begin and end dates only as a pair.
  */
 package com.icbc.api.request;
 
@@ -12,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SgeDelegationQueryResponseV1;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * ICBC API
@@ -30,8 +33,9 @@
         private String tradeDate;
 
         /**
-         * begin_date and end_date are independent Strings, and this code does not check that both
-         * are set, that they parse, or that begin comes before end.
+         * begin_date and end_date are independent Strings, and their own setters do not check that
+         * both are set, that they parse, or that begin comes before end. setDateRange fills both
+         * from real dates and does check the pair.
          */
         @JSONField(name = "begin_date")
         private String beginDate;
@@ -80,8 +84,26 @@
         private String declareTime;
 
         /**
-         * The getters and setters are plain field accessors; the JSON keys come from the field
-         * annotations, not from these method names.
+         * Sets begin_date and end_date together, both written with the given formatter. The two
+         * dates may be equal. If either is null, if begin is after end, or if the formatter fails,
+         * an exception is thrown and the stored dates stay as they were.
+         */
+        public void setDateRange(LocalDate begin, LocalDate end, DateTimeFormatter format) {
+            if (begin == null || end == null) {
+                throw new IllegalArgumentException("begin and end must both be given");
+            }
+            if (begin.isAfter(end)) {
+                throw new IllegalArgumentException("begin " + begin + " is after end " + end);
+            }
+            String beginText = begin.format(format);
+            String endText = end.format(format);
+            this.beginDate = beginText;
+            this.endDate = endText;
+        }
+
+        /**
+         * The getters and single-argument setters are plain field accessors; the JSON keys come
+         * from the field annotations, not from these method names.
          */
         public String getBeginDate() {
             return beginDate;
